Anyone constructing this creator has to pass a bare integer from 0 to 9 and know by heart which Parcelable type each number stands for. The two switch statements repeat the same bare numbers, so the mapping exists only as matching case labels and scattered comments. Nothing stops a caller from passing the wrong number, and nothing ties the two switches together by name. Each supported id should have a public, named value that callers can pass instead of a literal. Both methods should be written in terms of those names, and the existing numeric values must keep meaning exactly what they mean today.

The class picks one of ten Parcelable types from the `creatorId` fixed in its constructor. `createFromParcel` switches on that id to build an object, and `newArray` switches on it again to allocate a typed array. Both switches use the literals 0 through 9 as case labels. The only record of which number means which type is the pairing of each label with the `new` or `values()` call under it, plus the header comment that names ids 2, 4, 5 and 7.

This causes two kinds of trouble. A caller writing `new LeadGenAndUpsellParcelableCreator(5)` has nothing in the code that reads as "lead gen pending input". Getting it right means opening this class and counting cases. Inside the class, the constructor's own javadoc warns that the id must name the same type in both switch statements. That rule is kept by hand: someone has to see that `case 5:` in one method and `case 5:` in the other really pair up. An off-by-one slip in either switch would still compile, and the creator would then build one type while allocating arrays of another.

What I want is one named constant per id, declared next to `creatorId`, with case labels in both switches that use those names. The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which Java requires for `switch` labels on an `int`. It also lets any caller that builds a creator pass the name instead of a number.

Keeping every value as it is matters more than anything else here. Callers probably build these creators with fixed literals today, and Parcelable creators are looked up at runtime, so renumbering would silently change which type a stored or in-flight parcel decodes to. Each constant therefore gets the same integer its type has now: `ID_ZERO_SMART_UPSELL_BUTTON` is 0, `ID_IORG_DIALOG_DISPLAY_CONTEXT` is 2, `ID_JOBS_TAB` is 4, `ID_LOGGING_CONFIGURATION` is 7, `ID_PAGE_RECOMMENDATIONS_COMPOSER_MODEL` is 9, and so on. A caller that keeps passing a raw int gets exactly what it got before, because a label written as a constant and a label written as the literal compile to the same thing.

I considered an enum for the id. It would make invalid ids impossible, but `creatorId` is a public `int` field and the constructor takes an `int`. Changing either breaks every existing caller and anything that reads the field. An enum would also need a mapping back to the int for the switches, which brings back the very pairing I'm trying to name. Int constants give the readability without touching the public shape of the class.

I also considered making the constructor reject ids outside the range. Today an unknown id is accepted, `createFromParcel` returns null for it, and `newArray` returns an empty `Object` array. That behaviour is observable, and this task is about naming, not about changing what unknown ids do. So the default branches stay exactly as they are. Only the comment above the default branch in `createFromParcel` changes: it says "Ids outside 0 to 9", and it should now point at the constants, since those are the supported set.

Several comments have to be brought in line. The file header explains the design using "id 5", "Id 2", "id 4" and "id 7". It should name the constants and keep each number in parentheses, so the numeric meaning stays documented where a stored value needs it. The constructor's javadoc should say to pass one of the constants, and that a literal with the same value still selects the same type. The comment at the top of `newArray` singles out ids 2 and 4, and it should name them the same way. The detailed comments inside the individual cases describe how the enum index, the singleton and the seven-field read order behave. Only their labels change, so their text stays.

The case bodies themselves stay as they are. The `IorgDialogDisplayContext.values()[parcel.readInt()]` lookup, the `JobsTab.INSTANCE` return and the read order for `LoggingConfiguration` are all untouched. The names I choose follow each target class name in upper snake case with an `ID_` prefix. For the two page-recommendation models, I drop the repeated "modal" from both names, and "composer" as well from the chaining-place one, to keep the names readable: `ID_PAGE_RECOMMENDATIONS_CHAINING_PLACE_MODEL` for 8 and `ID_PAGE_RECOMMENDATIONS_COMPOSER_MODEL` for 9. Both stay distinct and still plainly point at their classes.

Two examples. Take `new LeadGenAndUpsellParcelableCreator(7)`. Under the present lines, `createFromParcel` reads a string, two ints, a string, a flag int, a string and an int, and returns a `LoggingConfiguration`, and `newArray(3)` returns a `LoggingConfiguration[3]`. Under the new lines the same call, or the same creator built with `ID_LOGGING_CONFIGURATION`, does exactly that, because the label `case ID_LOGGING_CONFIGURATION:` matches 7. Now take `new LeadGenAndUpsellParcelableCreator(12)`. Both before and after, `createFromParcel` falls to `default` and returns null, and `newArray(3)` returns `new Object[0]`.

The compiler helps here in a way the literals never did. Two constants with the same value used as labels in one switch would be rejected as duplicate case labels. A missing or misspelled name fails to compile instead of quietly shifting a mapping. Having both switches list the same ten names in the same order also makes any mismatch between them easy to see.

A test should pin down the numeric value of each constant, asserting that 0 through 9 map to the names above, since that is the contract stored data relies on. For each constant, it should check that `newArray(1)` returns an array whose component type is the expected class. For the parcel-reading ids, it should write and read back a parcel and check the returned type. It should also keep asserting that an unknown id gives null from `createFromParcel` and an empty `Object` array from `newArray`. A short check that creators built from a literal and from the matching constant behave identically would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one of ten types from an Android Parcel, choosing the type by the integer id fixed at
- * construction. Both methods switch on the same id, so id 5 builds a LeadGenFormPendingInputEntry
- * and allocates the matching array. Most ids pass the parcel to a Parcel constructor. Id 2 decodes
- * an enum by position, id 4 reads nothing, and id 7 reads its fields here.
+ * construction. Each id has a named constant, and both methods switch on those constants, so
+ * ID_LEAD_GEN_FORM_PENDING_INPUT_ENTRY (5) builds a LeadGenFormPendingInputEntry and allocates the
+ * matching array. Most ids pass the parcel to a Parcel constructor. ID_IORG_DIALOG_DISPLAY_CONTEXT
+ * (2) decodes an enum by position, ID_JOBS_TAB (4) reads nothing, and ID_LOGGING_CONFIGURATION (7)
+ * reads its fields here.
  */
 package com.facebook.redex;
 
@@ -21,11 +23,26 @@
 import com.facebook.local.pagerecommendations.composer.model.PageRecommendationsModalComposerModel;
 
 public class LeadGenAndUpsellParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Ids accepted by the constructor, one per Parcelable type. The values are fixed: parcels are
+    // decoded by whichever type the id selects, so renumbering would change what existing ids mean.
+    public static final int ID_ZERO_SMART_UPSELL_BUTTON = 0;
+    public static final int ID_ZERO_SMART_UPSELL_RESULT = 1;
+    public static final int ID_IORG_DIALOG_DISPLAY_CONTEXT = 2;
+    public static final int ID_PAYMENTS_CHARGE_REQUEST_JS_BRIDGE_CALL_DATA = 3;
+    public static final int ID_JOBS_TAB = 4;
+    public static final int ID_LEAD_GEN_FORM_PENDING_INPUT_ENTRY = 5;
+    public static final int ID_LEAD_GEN_FORM_SUBMITTED_DATA_ENTRY = 6;
+    public static final int ID_LOGGING_CONFIGURATION = 7;
+    public static final int ID_PAGE_RECOMMENDATIONS_CHAINING_PLACE_MODEL = 8;
+    public static final int ID_PAGE_RECOMMENDATIONS_COMPOSER_MODEL = 9;
+
     // Selects which Parcelable type this creator builds.
     public final int creatorId;
 
     /**
-     * The id must name the same type in both switch statements below.
+     * Pass one of the ID_ constants above. They are plain ints, so a literal with the same value
+     * still selects the same type, but the constant keeps each id tied to its type by name in both
+     * switch statements below.
      */
     public LeadGenAndUpsellParcelableCreator(int i) {
         this.creatorId = i;
@@ -34,26 +51,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.creatorId) {
-            case 0:
+            case ID_ZERO_SMART_UPSELL_BUTTON:
                 return new ZeroSmartUpsellButton(parcel);
-            case 1:
+            case ID_ZERO_SMART_UPSELL_RESULT:
                 return new ZeroSmartUpsellResult(parcel);
-            case 2:
+            case ID_IORG_DIALOG_DISPLAY_CONTEXT:
                 // The int is used as an index into values(), so 0 yields the first declared
                 // constant. A value outside the array throws ArrayIndexOutOfBoundsException.
                 // Reordering the constants changes what stored ints mean.
                 return IorgDialogDisplayContext.values()[parcel.readInt()];
-            case 3:
+            case ID_PAYMENTS_CHARGE_REQUEST_JS_BRIDGE_CALL_DATA:
                 return new PaymentsChargeRequestJSBridgeCallData(parcel);
-            case 4:
+            case ID_JOBS_TAB:
                 // Returns the single INSTANCE without touching the parcel, so no data is read for
                 // this id.
                 return JobsTab.INSTANCE;
-            case 5:
+            case ID_LEAD_GEN_FORM_PENDING_INPUT_ENTRY:
                 return new LeadGenFormPendingInputEntry(parcel);
-            case 6:
+            case ID_LEAD_GEN_FORM_SUBMITTED_DATA_ENTRY:
                 return new LeadGenFormSubmittedDataEntry(parcel);
-            case 7:
+            case ID_LOGGING_CONFIGURATION:
                 {
                     // Fields are read in parcel order but passed to the constructor in a different order.
                     String firstString = parcel.readString();
@@ -69,11 +86,11 @@
                     int thirdInt = parcel.readInt();
                     return new LoggingConfiguration(firstString, firstInt, secondString, flag, thirdString, secondInt, thirdInt);
                 }
-            case 8:
+            case ID_PAGE_RECOMMENDATIONS_CHAINING_PLACE_MODEL:
                 return new PageRecommendationsModalComposerChainingPlaceModel(parcel);
-            case 9:
+            case ID_PAGE_RECOMMENDATIONS_COMPOSER_MODEL:
                 return new PageRecommendationsModalComposerModel(parcel);
-            // Ids outside 0 to 9 return null.
+            // Ids other than the ID_ constants (0 to 9) return null.
             default:
                 return null;
         }
@@ -81,28 +98,29 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Arrays are allocated by the same id. Ids 2 and 4 still allocate typed arrays, even
-        // though their objects are not built through a Parcel constructor.
+        // Arrays are allocated by the same id constants. ID_IORG_DIALOG_DISPLAY_CONTEXT (2) and
+        // ID_JOBS_TAB (4) still allocate typed arrays, even though their objects are not built
+        // through a Parcel constructor.
         switch (this.creatorId) {
-            case 0:
+            case ID_ZERO_SMART_UPSELL_BUTTON:
                 return new ZeroSmartUpsellButton[i];
-            case 1:
+            case ID_ZERO_SMART_UPSELL_RESULT:
                 return new ZeroSmartUpsellResult[i];
-            case 2:
+            case ID_IORG_DIALOG_DISPLAY_CONTEXT:
                 return new IorgDialogDisplayContext[i];
-            case 3:
+            case ID_PAYMENTS_CHARGE_REQUEST_JS_BRIDGE_CALL_DATA:
                 return new PaymentsChargeRequestJSBridgeCallData[i];
-            case 4:
+            case ID_JOBS_TAB:
                 return new JobsTab[i];
-            case 5:
+            case ID_LEAD_GEN_FORM_PENDING_INPUT_ENTRY:
                 return new LeadGenFormPendingInputEntry[i];
-            case 6:
+            case ID_LEAD_GEN_FORM_SUBMITTED_DATA_ENTRY:
                 return new LeadGenFormSubmittedDataEntry[i];
-            case 7:
+            case ID_LOGGING_CONFIGURATION:
                 return new LoggingConfiguration[i];
-            case 8:
+            case ID_PAGE_RECOMMENDATIONS_CHAINING_PLACE_MODEL:
                 return new PageRecommendationsModalComposerChainingPlaceModel[i];
-            case 9:
+            case ID_PAGE_RECOMMENDATIONS_COMPOSER_MODEL:
                 return new PageRecommendationsModalComposerModel[i];
             default:
                 return new Object[0];
